Logging in can report success even though no usable token was saved. If the access-token response carries an empty "id", that empty string is stored (which later reads as logged out) and the caller's onSuccess still fires with it. If "id" is JSON null, the text "null" is stored and later sent to the API as the user's token. Either way the login screen moves on as if the user were signed in, and later requests fail or the next start shows the login screen again. Responses without a real token should be reported as a server response error, and nothing should be stored.

In the success handler of login, the token is read with jsonObject.getString("id"). The value is written with AuthUtils.setIdToken and then passed to resultCallback.onSuccess. The only failure the handler expects is a JSONException. The comment above the read says that a missing "id" field means nothing is stored and the caller gets "Server response error". That is true, but only for that one case.

There are two other shapes of response that get through. The first is an "id" that exists but is an empty string. getString returns "", setIdToken writes "", and onSuccess("") runs. getIdToken maps the empty string to null, so the app is now effectively logged out while the caller has just been told it logged in. The login fragment probably moves on to the home screen. The home screen calls APIUtils.retrieveCampaigns with AuthUtils.getIdToken(getActivity()), so it ends up sending a null token.

The second is an "id" that is JSON null. Android's org.json getString does not reject that value. It turns JSONObject.NULL into its string form, so idToken becomes the four characters null. That string gets stored. getIdToken returns it as a perfectly valid-looking token. RootActivity then routes to home at the next start, and MediaUtils hands it to the upload service as the ID token. Every authenticated call then carries a bogus credential, and nothing on the device will ever clear it except an explicit logout or a later successful login.

So the cause is that the handler treats "getString did not throw" as "we have a token". On this platform that is weaker than it looks. What I want is for the handler to accept only a non-empty string token. Missing, JSON null and empty should all take the same path the missing case takes today: onError("Server response error"), a log line, and no write to SharedPreferences.

I am putting the check into a small private helper, readIdToken, that returns the token or null. The first option the code suggests is adding checks inside the existing try block right after getString. That would still depend on getString's coercion behaviour and would need a separate isNull test anyway, because "null" is a non-empty string. The helper asks jsonObject.isNull("id") first. That is true both for a missing key and for JSON null. It then reads with optString("id", "") and maps an empty result to null. This is the same rule getIdToken already uses for stored values, so the two stay in agreement: a token is either a non-empty string or absent.

Using optString rather than insisting that the value be a String instance is deliberate. Today a numeric "id" comes through getString as its decimal text and is stored. I don't want to start rejecting a server that returns numeric ids. The fix is about null and empty values, not about narrowing the accepted type. optString coerces the same way getString does, so the only responses whose outcome changes are the broken ones.

None of the calls in the handler can throw JSONException any more, so the inner try/catch goes away. The handler returns early on a null token after reporting the error. The log message changes from "Error parsing response json" plus an exception message to a message saying the response has no usable id token, with the response body. There is no exception to append. The outer catch around building postData still needs JSONException, so that import stays.

The error text the caller receives stays exactly "Server response error", the same string as before for a missing field. The login fragment's handling of onError therefore needs no change. The success text and the order "store first, then call onSuccess" are unchanged. The comment above the read claims that ordering, and I am extending that comment to cover the new cases rather than replacing it.

Comments elsewhere in the file describe the success handler and the callback contract, and they should say the new thing. The class header says the handler "stores the response's id field". It should add that this happens only when the field holds a non-empty token, and that otherwise the caller gets an error. The OnResultCallback doc should promise that onSuccess never receives null or an empty string, because callers can now rely on that. The login javadoc should state that a response without a usable token is reported as an error and leaves whatever token was stored earlier untouched. That was already true for the missing-field case, since the exception fired before setIdToken, and it is now true for the other two. In getIdToken I am adding a note that login itself never stores an empty value. setIdToken stays public and unchanged because the tests call it directly, including with ordinary strings like "stored-token".

Edge cases come next. A response with a null jsonObject would throw a NullPointerException before and still does. I am not changing that, since this fix is about the token's value. A whitespace-only id such as " " is still accepted. It is non-empty, getIdToken would return it, and trimming or second-guessing server tokens is not something this class does anywhere else. A previously stored token survives a bad response. That matters if login is ever called while a session exists, because a broken reply should not silently replace a working token with "null".

Here are two concrete inputs. For a response body {"id": ""}, the present lines store "", call onSuccess with "", and leave getIdToken returning null. The new lines call onError("Server response error"), store nothing, and getIdToken returns whatever it returned before the call. For {"id": null}, the present lines store the text null and call onSuccess("null"), so getIdToken returns "null". The new lines call onError("Server response error"), and getIdToken is unaffected. For {"id": "abc"}, both versions store "abc" and call onSuccess("abc").

A test should pin all three cases against a stubbed access-token response. An empty id and a JSON null id must each produce onError with "Server response error" and no onSuccess. They must also leave a token set beforehand with setIdToken still readable through getIdToken, and the stored value must never become "null". A normal string id must still produce onSuccess with that exact string and make getIdToken return it. A numeric id is worth one more case, to show it is still accepted as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login id token in private SharedPreferences and gets it by posting credentials to the
  * API's access-token endpoint. login builds a JSON body, APIUtils performs the request, and the
- * success handler stores the response's "id" field before calling the caller's callback. logout
+ * success handler stores the response's "id" field before calling the caller's callback, provided
+ * that field holds a non-empty token; a missing, JSON null or empty "id" is reported to the
+ * caller as an error and nothing is stored. logout
  * writes an empty token, which getIdToken reports as null, and clears stored campaigns.
  * RootActivity reads getIdToken at startup to choose between login and home.
  */
@@ -27,7 +29,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String idToken = settings.getString(PREFS_ID_TOKEN, "");
         // A missing key and the empty string written by logout both come back as null, so callers
-        // need only one check.
+        // need only one check. login itself never stores an empty or JSON null token.
         return idToken.length() == 0 ? null : idToken;
     }
 
@@ -46,8 +48,22 @@
     }
 
     /**
-     * onSuccess receives the token just stored; onError receives a short message meant for
-     * display.
+     * Pulls the login token out of an access-token response. Returns null when the "id" field is
+     * missing, JSON null or empty, since none of those is a token: getIdToken would read an empty
+     * value back as logged out, and a JSON null would otherwise be coerced to the text "null".
+     * Non-string values are read as their text, as getString did before.
+     */
+    private static String readIdToken(JSONObject response) {
+        if (response.isNull("id")) {
+            return null;
+        }
+        String idToken = response.optString("id", "");
+        return idToken.length() == 0 ? null : idToken;
+    }
+
+    /**
+     * onSuccess receives the token just stored, which is never null or empty; onError receives a
+     * short message meant for display.
      */
     public interface OnResultCallback {
         void onSuccess(String accessToken);
@@ -57,7 +73,8 @@
     /**
      * This will perform an access token request call to the server using the provided
      * username and password. If we are successful in logging in, the access token will
-     * be stored in the SharedPreferences object.
+     * be stored in the SharedPreferences object. A response without a usable token (a missing,
+     * JSON null or empty "id") is reported as an error and leaves the stored token untouched.
      */
     public static void login(final Context context, String username, String password, final OnResultCallback resultCallback) {
         try {
@@ -71,24 +88,26 @@
                     new APIUtils.OnJsonSuccess() {
                         @Override
                         public void trigger(HttpURLConnection connection, JSONObject jsonObject) {
-                            try {
-                                // The token is stored before the callback runs; if the response
-                                // has no "id" field, nothing is stored and the caller gets "Server
-                                // response error".
-                                String idToken = jsonObject.getString("id");
-                                Log.i(LOG_TAG, "Successful login");
-                                AuthUtils.setIdToken(context, idToken);
-
-                                // notify the callback that we logged in
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(idToken);
-                                }
-                            } catch (JSONException ex) {
+                            // The token is stored before the callback runs. If the response's
+                            // "id" field is missing, JSON null or empty, nothing is stored, any
+                            // earlier token stays in place and the caller gets "Server response
+                            // error".
+                            String idToken = readIdToken(jsonObject);
+                            if (idToken == null) {
                                 if (resultCallback != null) {
                                     resultCallback.onError("Server response error");
                                 }
                                 Log.e(LOG_TAG,
-                                        "Error parsing response json: " + jsonObject.toString() + "\n" + ex.getMessage());
+                                        "Response has no usable id token: " + jsonObject.toString());
+                                return;
+                            }
+
+                            Log.i(LOG_TAG, "Successful login");
+                            AuthUtils.setIdToken(context, idToken);
+
+                            // notify the callback that we logged in
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(idToken);
                             }
                         }
                     },
